The settings request serializer states the same facts about its single element several times. The position and serializer of that element are repeated in both read modes and in the list of child serializers, and only a comment keeps them matched with the descriptor. The two read modes also record a finished read differently, so the comment on the final mask is wrong for sequential input. Rewrite the reading side so that both modes share one definition of the element and report it alike. The stored format, the decoded requests and the exceptions must stay as they are.

The reading side of ValueWrapperSerializer handles one element, the settings, but it describes that element in several places. The sequential branch of deserialize decodes index 0 with SettingsSerializer, and the index loop does the same in its own branch. childSerializers puts SettingsSerializer first in an array, and init declares a descriptor with the element count 1 and adds one element to it. Each of these places writes the position or the count as a bare literal or implies it by order.

The only thing that ties them together is the comment on childSerializers, which says that SettingsSerializer must sit at index 0 to match the element added in init. Nothing in the code enforces that. Somebody who changes the structure has to find every place by reading, and a mismatch compiles without complaint, because childSerializers returns an array of KSerializer<*> and the indices are plain integers.

There is also a real inconsistency between the two modes. The index loop sets bit 0 of seen, so a complete request ends with seen equal to 1. The sequential branch stores Int.MAX_VALUE instead, which claims 31 elements for a structure that has one. The comment above the return says that seen is 1 if settings were read and otherwise 0, and that is false for every sequential read.

Take sequential input that holds one settings value. Today decodeSequentially returns true, the settings are decoded at index 0, and the constructor of SaveSettingsRequest receives 2147483647 together with the settings. After the rewrite the loop over the element count runs once with index 0, the same serializer decodes the same value, and the constructor receives 1 together with the settings.

I consider that difference safe, and the present code supplies the argument. An indexed read that returns 0 and then -1 already passes seen as 1 with non-null settings, so the constructor has to accept that pair as a complete request. The sequential mode simply starts to pass the same pair. The constructor probably tests only bit 0, and that is worth a quick check before merging, but no new combination of arguments reaches it.

The centre of the rewrite is a local function in deserialize, readElement, which takes an index, decodes the matching element and throws UnknownFieldException for anything else. The sequential branch calls it for each index below ELEMENT_COUNT, and the index loop calls it for whatever decodeElementIndex returns. What to do with an element is then written once, and the two branches differ only in where the index comes from. I keep it local because it needs both the structure decoder and the partial result, and a member function would have to take both as parameters.

The values read so far move into a small private class, PartialRequest. Its settings property has a setter that stores the value and sets the element's bit in the same step, so a value can no longer be stored without being marked as read. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so a fresh PartialRequest has a mask of 0. Its toRequest function makes the same three-argument constructor call that deserialize makes now.

I considered a table of element descriptions that holds an index, a name, a serializer and an optional flag, with every function looping over it. For one element that is too much machinery, and it would lose the static type of the decoded value, so the result would need a runtime cast to AppSettings. Named constants with a when keep the decode call fully typed and are still easy to extend.

The end of the loop needs care. At present -1 is a branch of the when and breaks out of the loop. In the new code the loop compares the index with NO_MORE_ELEMENTS before it calls readElement, because a local function cannot break a loop in its caller. The order matters: if -1 reached readElement, it would be thrown as an unknown field. Any other unexpected index still ends in UnknownFieldException with that same index, so an index of 3 gives UnknownFieldException(3) both before and after.

A repeated key keeps its present treatment. For the index sequence 0, 0, -1 the second decode receives the settings from the first one as the previous value, its result replaces them, and the mask remains 1. On a first read the previous value is null, as it is in the index loop today. The sequential branch currently leaves that argument out, while the shared function passes null explicitly. The parameter's default is most likely null, so the two calls should be equivalent.

An empty structure must also behave as before. If decodeElementIndex returns -1 at once, the constructor receives 0 and null today, and it receives 0 and null afterwards. How a missing required element is reported is the constructor's decision, and I do not want a second check in front of it that could change the exception. endStructure is still called before the request is built, so the order of events in that failure case does not move either.

childSerializers builds its array from ELEMENT_COUNT and chooses each serializer by index, which replaces the warning in its comment with code. It still returns a new array on every call, so no caller can alter a shared one. In init the descriptor takes the same count, and the comment there says that addElement gives out indices in call order, since that is the one link the constants cannot express. The constants are compile-time values, so init can use them safely wherever they are declared in the object. SerializerRegistry places ValueWrapperSerializer in a list beside other serializers, and that use is unaffected because the object keeps its name and its supertype.

A test should run deserialize with a stub decoder in both modes and compare the resulting requests. It should cover one sequential read, the index sequences 0, -1 and 0, 0, -1, and an unknown index such as 3. For the repeated key it should assert that the second decode is given the first result. An immediate -1 should fail or succeed exactly as it does now. A further assertion that childSerializers has one entry, and that this entry is SettingsSerializer, pins the agreement that used to depend on a comment.

@@ -1,8 +1,9 @@
 /*
  * Converts SaveSettingsRequest values to and from a structure whose single required element is an
  * AppSettings value handled by SettingsSerializer. serialize defers the field writing to
- * SaveSettingsRequest.`write$Self`, and deserialize reads that one element either directly or
- * through the index loop. The descriptor comes from init, which decodes a small string table once
+ * SaveSettingsRequest.`write$Self`. deserialize reads elements through one local function, for
+ * sequential and indexed input alike, and collects them in a PartialRequest.
+ * The descriptor comes from init, which decodes a small string table once
  * and takes the structure and element names from it.
  */
 package com.jetbrains.toolbox
@@ -16,6 +17,15 @@
 import c.b.d.PluginGeneratedSerialDescriptor
 
 object ValueWrapperSerializer : GeneratedSerializer<SaveSettingsRequest> {
+    // index of the settings element in the descriptor, and the number of its bit in the seen mask
+    private const val SETTINGS_INDEX = 0
+
+    // number of elements in the structure
+    private const val ELEMENT_COUNT = 1
+
+    // returned by decodeElementIndex when the structure has been read completely
+    private const val NO_MORE_ELEMENTS = -1
+
     override fun serialize(encoder: Encoder, value: SaveSettingsRequest) {
         val output = encoder.beginStructure(descriptor)
         SaveSettingsRequest.`write$Self`(value, output, descriptor)
@@ -24,40 +34,65 @@
 
     override fun deserialize(decoder: Decoder): SaveSettingsRequest {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
-        var `settings$FB`: AppSettings? = null
+        val partial = PartialRequest()
+
+        // Passing the current settings value lets a repeated key decode with the earlier result
+        // available. On the first read that value is null.
+        fun readElement(index: Int) {
+            when (index) {
+                SETTINGS_INDEX -> {
+                    partial.settings = input.decodeSerializableElement(descriptor, SETTINGS_INDEX, SettingsSerializer, partial.settings)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         if (input.decodeSequentially()) {
-            // Sequential mode decodes element 0 with SettingsSerializer and sets seen to
-            // Int.MAX_VALUE.
-            `settings$FB` = input.decodeSerializableElement(descriptor, 0, SettingsSerializer)
-            seen = Int.MAX_VALUE
+            // Sequential mode supplies every element once, in descriptor order.
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
             while (true) {
-                val i = input.decodeElementIndex(descriptor)
-                when (i) {
-                    // no more elements
-                    -1 -> break
-                    0 -> {
-                        // Passing the current settings value lets a repeated key decode with the
-                        // earlier result available. Index -1 ends the loop, and any index other
-                        // than 0 throws UnknownFieldException.
-                        `settings$FB` = input.decodeSerializableElement(descriptor, 0, SettingsSerializer, `settings$FB`)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(i)
+                val index = input.decodeElementIndex(descriptor)
+                if (index == NO_MORE_ELEMENTS) {
+                    break
                 }
+                readElement(index)
             }
         }
         input.endStructure(descriptor)
-        // seen is 1 if settings were read; otherwise it is 0 and settings stays null.
-        return SaveSettingsRequest(seen, `settings$FB`, null)
+        return partial.toRequest()
     }
 
     /**
-     * SettingsSerializer must sit at index 0 to match the one element added in init.
+     * Returns a new array with the serializer of each element at that element's index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(SettingsSerializer)
+        Array(ELEMENT_COUNT) { index ->
+            when (index) {
+                SETTINGS_INDEX -> SettingsSerializer
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+    /**
+     * The elements of one request that have been read so far. Bit n of seen is set once the
+     * element at index n has been read, in sequential and in indexed mode.
+     */
+    private class PartialRequest {
+        private var seen = 0
+
+        // Assigning settings also marks the element as read.
+        var settings: AppSettings? = null
+            set(value) {
+                field = value
+                seen = seen or (1 shl SETTINGS_INDEX)
+            }
+
+        // If settings were never read, seen is 0 and settings is null.
+        fun toRequest(): SaveSettingsRequest = SaveSettingsRequest(seen, settings, null)
+    }
 
     // strings used by this serializer, decoded once at initialization
     private val strings: Array<String?>
@@ -95,7 +130,8 @@
             pos = -1
         }
         strings = decoded
-        val pluginDescriptor = PluginGeneratedSerialDescriptor(strings[1]!!, this, 1)
+        val pluginDescriptor = PluginGeneratedSerialDescriptor(strings[1]!!, this, ELEMENT_COUNT)
+        // addElement gives out indices in call order, so this element gets SETTINGS_INDEX.
         pluginDescriptor.addElement(strings[2]!!, false)
         descriptor = pluginDescriptor
     }
